The user list never recycles its rows: every holder is marked non-recyclable because the add, sent and respond controls are only changed for users with a friend entry and never set back. Scrolling and every keystroke in the search box therefore inflate fresh cards. A tap on add or respond is lost as soon as the row is rebound, and the signed-in user's own row shows up as an empty template card. Rows should recycle normally and always show the right controls, including taps made in this list. The user's own row should take up no space.

Today onBindViewHolder works out the friend controls by looping over MCommon.friends and changing visibility only when an entry's first part matches the bound user's first name. For a user with no matching entry nothing is touched, so the row shows whatever state the holder already has. The code admits this in its own comment and works around it with setIsRecyclable(false) at the end of the bind. That keeps stale controls from leaking onto another user. The cost is that RecyclerView has nothing to reuse, so every row that scrolls in is a fresh inflate of the card layout.

The workaround also costs more than it seems. The filter's publishResults calls notifyDataSetChanged, and holders that refuse recycling are in practice thrown away rather than rebound. So each character typed into the search box builds every visible card from scratch. Because visibility lives only in the discarded views, a tap is lost along with them. Tapping add on a row hides add and shows sent. After the next filter pass the new holder for that user shows the layout's add button again, unless the fragment has already written a "name,sent" entry into MCommon.friends by then. Respond behaves the same way: its button comes back.

The own-row case has a related problem. When the bound user's first name equals MCommon.cUser's, the bind returns before any text, image or listener is set. That card shows the raw inflated layout, with whatever placeholder text and image the layout carries. It also returns before setIsRecyclable(false), so this is the one holder that can go back into the pool. Once I let all rows recycle, a holder that last showed another user would keep that user's name, picture and buttons on the own row. So the own row has to be handled explicitly before recycling can be turned back on.

My plan is to make every bind set every control, so that no state survives from a previous binding. First I pull the parsing of MCommon.friends out of the bind into getFriendState. It returns one of four states for a first name: none, sent, request or friend. It keeps the existing rules exactly. An entry that splits into two parts whose second part is not "play" gives sent when that part is "sent" and request otherwise. Any other matching entry gives friend: a bare name, "name,play", or an entry with more than two parts. The loop still runs to the end and the last matching entry wins, as before. A second method, applyFriendState, sets all three controls for a state. For sent, request and friend it uses the same GONE/VISIBLE combinations the loop used before.

The none state needs care. In the present code a user without an entry simply keeps the layout's own visibility for add, sent and respond. I do not want to hardcode what that layout declares, so the holder records the three visibilities in its constructor, right after findViewById, while the views are still freshly inflated. The none state restores those recorded values. A user without an entry then looks exactly as before, and a recycled holder that last showed a sent or friend row is put back cleanly.

To keep taps across rebinds, the adapter holds mTappedStates, a map from first name to the state a tap produced. Add stores sent and respond stores friend. The map sits on the adapter, not on the holder, so it survives recycling and filtering. Filtering only replaces the contents of mUser and never the adapter. getFriendState lets a tapped state override what MCommon.friends says, with one exception: when the list already reports the user as a friend, that wins. Otherwise a user who was added here and then accepted elsewhere would keep showing the sent label until the adapter is rebuilt. Keying by first name matches how the rest of the adapter identifies people, since OnAdd and OnReq are called with first names, and the friend entries are compared by first name too.

The click handlers keep their order and their calls to the listener. Add still switches the row to sent before calling mListener.OnAdd, and respond still calls mListener.OnReq before changing the row. Both now go through applyFriendState. For respond this gives all three controls hidden. That is what the row showed before, because respond is only visible in the request state, where add and sent are already gone. I rewrite the respond comment, since it claimed add and sent are "left as they were". For add, applying sent also sets respond to GONE, whereas the old handler left respond alone. In the none state respond is probably hidden by the layout anyway, so I expect no visible difference. But it is the one place where the new code is stricter than the old.

For the own row I collapse the card rather than dropping the user from mUser. mUser is the caller's own list, shared with UsersFragment, and the filter deliberately writes through to it. Removing an entry there would change item counts and positions the fragment may rely on. Collapsing the row instead leaves every position and getItemCount unchanged. The holder gets setCollapsed. It records the layout's height and margins once in the constructor. When collapsing, it sets the item view GONE with zero height and zero margins. When expanding, it puts the recorded values back. Margins matter because a card layout usually carries them on its root, and a zero-height row would otherwise still leave a gap. The own-row bind also cancels any pending Picasso load on the image view, so a request started for the holder's previous user cannot finish into the hidden card.

With that in place I can delete setIsRecyclable(false) and its comment. Picasso's into already cancels an earlier request for the same ImageView when a new one starts, so recycled image views do not show a previous user's picture once the new load lands. Text, image and both click listeners were already set on every non-own bind, so the friend controls and the collapsed state were the only missing pieces. The file's header comment says the bind skips the own row. I reword it to say the row is collapsed and that the controls come from the friend entry or a tap.

Two examples make the difference concrete. Take MCommon.friends holding only "Ann,sent", rows for Ann and Bob, and a tap on Bob's add button. Now Bob's row shows sent until the next rebind. Typing "b" then filters to Bob, and his fresh card shows add again. With the new lines, mTappedStates maps Bob to sent, and getFriendState returns sent because the list has no friend entry for him, so the rebound row keeps the sent label. Ann's row shows sent either way. In the second example, MCommon.friends later gains "Bob". getFriendState computes friend from the list, ignores the tapped sent, and hides all three controls.

For the own row, say the signed-in user is Cara. Today her card shows the layout's placeholder name and image and still forwards taps to OnItemClick. With the new lines her row has zero height, no margins and GONE visibility, so it neither shows nor receives taps. If her holder is later rebound to another user, setCollapsed(false) gives it back its recorded height and margins before the controls and text are set.

Some edge cases stay as they were. An empty entry splits into a single empty part and only matches a user with an empty first name, exactly as before. Entries with three or more parts still count as friend. A MCommon.friends of null still means no entries, so only taps and the recorded defaults decide. The constructor reads the item view's layout params, which are present because onCreateViewHolder inflates against the parent. I still guard against null there so the holder cannot fail if it is ever built differently.

A test should bind a holder for a sent user and then rebind the same holder for a user without an entry, and check that add, sent and respond return to the layout's values. It should also check that a tap on add survives a filter pass and that a friend entry overrides a tapped sent. Another case should bind the own row and then another user to one holder, and assert the restored height and margins. Finally, the click handlers should still call OnAdd and OnReq with the first name, once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of users as cards with add, sent and respond controls, whose visibility
  * follows the entries in MCommon.friends. The filter rebuilds the displayed list mUser from the
- * snapshot mUserFull by matching first names, then rebinds every row. onBindViewHolder skips the
- * signed-in user's own row (MCommon.cUser), sets the friend controls, loads the profile image, and
+ * snapshot mUserFull by matching first names, then rebinds every row. onBindViewHolder collapses the
+ * signed-in user's own row (MCommon.cUser) to nothing, sets every friend control from the entry for
+ * that name or from a tap made in this list, loads the profile image, and
  * wires the add and respond buttons to the listener by first name. A tap on the card passes the
  * whole User to OnItemClick.
  */
@@ -26,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UserViewHolder> implements Filterable {
 
@@ -34,6 +37,15 @@
     public Context mContext;
     public List<User> mUser,mUserFull;
     private OnItemClickListener mListener;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SENT = 1;
+    private static final int STATE_REQUEST = 2;
+    private static final int STATE_FRIEND = 3;
+
+    // States produced by taps on add or respond, keyed by first name. They live on the adapter so
+    // they survive recycling and filtering until MCommon.friends reports the same user as a friend.
+    private Map<String, Integer> mTappedStates = new HashMap<>();
 
 
 
@@ -98,43 +110,16 @@
     @Override
     public void onBindViewHolder(@NonNull final UserViewHolder userViewHolder, int i) {
         final User cUser = mUser.get(i);
-        // The signed-in user's own row returns before any text, image or click handler is set, so
-        // it shows the inflated layout unchanged.
+        // The signed-in user's own row is collapsed to zero height, so a recycled holder cannot
+        // show another user's name, picture or controls there.
         if(cUser.getFirstName().equals(MCommon.cUser.getFirstName())){
+            Picasso.get().cancelRequest(userViewHolder.image);
+            userViewHolder.setCollapsed(true);
             return;
         }
-        if(MCommon.friends!=null) {
-
-            // each entry is "name,state" for a pending request, or just "name" for an accepted friend
-            // ("name,play" is a friend who invited this user to a match)
-            for (String entry : MCommon.friends.getFriends()) {
-                // An entry "Ann,sent" splits into ["Ann","sent"] and takes the first branch. An
-                // entry "Ann" or "Ann,play" falls through to the else branch.
-                String[] parts = entry.split("\\,");
-                // "name,sent" shows the sent label, and "name,request" shows respond.
-                // Any other entry whose first part matches hides all three controls. Because the
-                // loop keeps going, a later matching entry overrides an earlier one.
-                if (parts.length == 2 && !parts[1].equals("play")) {
-                    if (parts[0].equals(cUser.getFirstName())) {
-                        if (parts[1].equals("sent")) {
-                            userViewHolder.add.setVisibility(View.GONE);
-                            userViewHolder.sent.setVisibility(View.VISIBLE);
-                            userViewHolder.respond.setVisibility(View.GONE);
-                        } else {
-                            userViewHolder.add.setVisibility(View.GONE);
-                            userViewHolder.sent.setVisibility(View.GONE);
-                            userViewHolder.respond.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (parts[0].equals(cUser.getFirstName())) {
-                        userViewHolder.add.setVisibility(View.GONE);
-                        userViewHolder.sent.setVisibility(View.GONE);
-                        userViewHolder.respond.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        userViewHolder.setCollapsed(false);
+        // Every control is set on every bind, so nothing is left over from an earlier binding.
+        applyFriendState(userViewHolder, getFriendState(cUser.getFirstName()));
 
 
         userViewHolder.name.setText(cUser.getFirstName());
@@ -150,29 +135,83 @@
         userViewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userViewHolder.add.setVisibility(View.GONE);
-                userViewHolder.sent.setVisibility(View.VISIBLE);
+                mTappedStates.put(cUser.getFirstName(), STATE_SENT);
+                applyFriendState(userViewHolder, STATE_SENT);
                 mListener.OnAdd(cUser.getFirstName());
             }
         });
-        // Respond calls the listener first and then hides itself. The add button and the sent
-        // label are left as they were.
+        // Respond calls the listener first and then hides all three controls, the same as an
+        // accepted friend. The state is remembered so a rebind does not bring respond back.
         userViewHolder.respond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.OnReq(cUser.getFirstName());
-                userViewHolder.respond.setVisibility(View.GONE);
+                mTappedStates.put(cUser.getFirstName(), STATE_FRIEND);
+                applyFriendState(userViewHolder, STATE_FRIEND);
             }
         });
-        // Visibility is changed only for matching friend entries and is never reset to the layout
-        // defaults. Keeping this holder out of recycling stops one row's controls from appearing
-        // on another user's row.
-        userViewHolder.setIsRecyclable(false);
     }
 
     @Override
     public int getItemCount() {
         return mUser.size();
+    }
+
+    /**
+     * Works out which friend controls a user's row shows.
+     */
+    private int getFriendState(String firstName) {
+        int state = STATE_NONE;
+        if (MCommon.friends != null) {
+            // each entry is "name,state" for a pending request, or just "name" for an accepted friend
+            // ("name,play" is a friend who invited this user to a match)
+            for (String entry : MCommon.friends.getFriends()) {
+                // An entry "Ann,sent" splits into ["Ann","sent"] and gives sent, "Ann,request"
+                // gives request, and "Ann" or "Ann,play" gives friend. Because the loop keeps
+                // going, a later matching entry overrides an earlier one.
+                String[] parts = entry.split("\\,");
+                if (!parts[0].equals(firstName)) {
+                    continue;
+                }
+                if (parts.length == 2 && !parts[1].equals("play")) {
+                    state = parts[1].equals("sent") ? STATE_SENT : STATE_REQUEST;
+                } else {
+                    state = STATE_FRIEND;
+                }
+            }
+        }
+        // A tap made in this list holds until the friends list reports an accepted friend.
+        Integer tapped = mTappedStates.get(firstName);
+        if (tapped != null && state != STATE_FRIEND) {
+            state = tapped;
+        }
+        return state;
+    }
+
+    private void applyFriendState(UserViewHolder holder, int state) {
+        switch (state) {
+            case STATE_SENT:
+                holder.add.setVisibility(View.GONE);
+                holder.sent.setVisibility(View.VISIBLE);
+                holder.respond.setVisibility(View.GONE);
+                break;
+            case STATE_REQUEST:
+                holder.add.setVisibility(View.GONE);
+                holder.sent.setVisibility(View.GONE);
+                holder.respond.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FRIEND:
+                holder.add.setVisibility(View.GONE);
+                holder.sent.setVisibility(View.GONE);
+                holder.respond.setVisibility(View.GONE);
+                break;
+            default:
+                // No entry: show the controls as the layout declares them.
+                holder.add.setVisibility(holder.defaultAddVisibility);
+                holder.sent.setVisibility(holder.defaultSentVisibility);
+                holder.respond.setVisibility(holder.defaultRespondVisibility);
+                break;
+        }
     }
 
     /**
@@ -195,6 +234,11 @@
         public TextView sent,school;
         public ImageView image,respond,add;
 
+        // Values of the freshly inflated layout, restored whenever a recycled holder is rebound.
+        int defaultAddVisibility, defaultSentVisibility, defaultRespondVisibility;
+        private int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int[] defaultMargins;
+
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -207,6 +251,38 @@
 
             itemView.setOnClickListener(this);
 
+            defaultAddVisibility = add.getVisibility();
+            defaultSentVisibility = sent.getVisibility();
+            defaultRespondVisibility = respond.getVisibility();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                defaultHeight = params.height;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                defaultMargins = new int[]{margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin};
+            }
+
+        }
+
+        void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = collapsed ? 0 : defaultHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams && defaultMargins != null) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (collapsed) {
+                    margins.setMargins(0, 0, 0, 0);
+                } else {
+                    margins.setMargins(defaultMargins[0], defaultMargins[1],
+                            defaultMargins[2], defaultMargins[3]);
+                }
+            }
+            itemView.setLayoutParams(params);
         }
 
         @Override
